When a join-channel-success event arrives before the store reports In_Channel, the year-ceremony core is not reset, and nothing tries again until another join. The new channel can then keep the previous channel's ceremony state. A top channel also counts as handled even if its reset fails, so later joins skip it.

A successful join should lead to a reset whatever the store says at that moment, still once per top channel, and a channel should count as handled only after its reset completes. A top sid of 0 should trigger no reset, leave the remembered channel alone and log a warning. The check at creation should still depend on the store.

The presenter has one check, requestAnnualFestivalConfig, and two ways into it: onCreate calls it straight after binding, and onJoinChannelSuccess calls it for every join event. The check first asks YYStore whether the channel state is In_Channel. If it is not, the method logs "NOT IN CHANNEL return" and gives up. If it is, the method compares the current topSid with currentSid and resets IYearCeremonyCore when they differ.

That gate makes sense at creation, when nothing else tells the presenter whether the client is in a channel. It makes much less sense on the join path. The event already says that the join succeeded, yet the code asks a second source and believes it over the event. If the store is updated after the event is delivered, the join is thrown away. The comment in the check says that an early onCreate call is made good by the join event, but nothing makes good a join event that is itself too early, except another join.

I cannot tell from this class in which order the store update and the event happen; it probably depends on who handles the join first. That is reason enough not to rely on it. The join handler should not need a particular ordering between two independent notifications, and the cost of losing the race is a whole stay in a channel with a core that was never reset for it.

There is a second way to miss a reset in the same lines. currentSid is assigned before reset() is called. If reset() throws, the sid is already stored, and the next join for that top channel takes the "sid has request" branch. The field then claims something that never happened. Storing the sid after reset() returns makes the field mean what its comment says: the top channel that last had a reset. The exception itself still goes up to the caller as it does today.

So I split the check in two. requestAnnualFestivalConfig keeps the store gate and its warning, and stays the entry for onCreate. The comparison, the reset and the recording move to a private resetForCurrentTopChannel, which onJoinChannelSuccess calls directly. Both paths still share one comparison and one field, so a join that follows a successful check at creation for the same top channel does not reset a second time.

I considered keeping the gate and remembering a missed join to retry later. That needs another piece of state and some later moment at which to retry, and this check offers no natural one. Dropping the store question on the path that already knows the answer is smaller. Removing the gate for both paths would be wrong, though: at creation the channel info could still describe a channel the client has left, and only the store speaks against that. Taking the sid from the event arguments is tempting too, but the handler reads nothing from args today, so I stay with ChannelApi, which the comparison already uses.

Without the gate, the join path can meet channel info that is not filled in yet, so 0 needs a clear meaning. currentSid starts at 0 to mean that nothing has been reset, and the present comparison mixes that with a real sid. With both at 0 it logs "sid has request :0", as if a request had been made. With currentSid at 1234 and a topSid of 0 it resets the core and stores 0. In the new method a topSid of 0 logs a warning and returns before the comparison, leaving currentSid as it was. This also holds for the check at creation, which is a small visible difference there.

Take currentSid 0, a join event for top channel 1234, and a store that does not yet report In_Channel. Under the present lines the handler logs the warning, reset() is not called and currentSid stays 0. Under the new lines topSid is 1234, it differs from 0, the core is reset and currentSid becomes 1234. A further join with topSid 1234 only logs "sid has request :1234", exactly as the present lines do once the sid is stored.

Now take the store at In_Channel, topSid 1234, and a reset() that throws. Today currentSid is already 1234 when the exception leaves, so the next join for 1234 just logs. With the new order currentSid is still 0, and the next join tries the reset again. One consequence is that a check made from inside reset() would no longer find the sid stored and would reset again. I do not expect the core to fire a join from there, but that is worth a look in its implementation.

What this does not solve is channel info that still names the old channel when the join event arrives. The comparison then sees the old sid, as it would today with the store at In_Channel. The info is probably filled before success is announced, but that order should be checked where the join is handled. The container config returns this class as its presenter class, so the constructor and the public members keep their shape, and only private code is rearranged.

Tests should pin down a join with the store outside In_Channel resetting the core once, and a second join with the same topSid not resetting it again. They should also cover creation outside a channel doing no reset, a throwing reset() leaving currentSid untouched so that the next join retries, and a topSid of 0 after 1234 neither resetting nor changing the field. The comments need attention as well: the file header, the note on currentSid and the one above onEventBind all describe a single shared check, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Resets the year-ceremony core whenever the client is in a channel whose top sid differs from the
- * last one seen. onCreate first binds the event binder and then checks the current channel right
- * away. The same check runs again each time a join-channel-success event arrives, and onDestroy
- * unbinds. currentSid is the only state these paths share; it remembers which top channel already
- * triggered a reset.
+ * last one it was reset for. onCreate first binds the event binder and then checks the current
+ * channel right away, provided that the store already reports In_Channel. Each join-channel-success
+ * event runs the same comparison without asking the store, because the event itself says that the
+ * client is in a channel. onDestroy unbinds. currentSid is the only state these paths share; it
+ * remembers the top channel of the last reset that completed.
  */
 package com.yy.mobile.plugin.livebasebiz.templateconfig.presenter;
 
@@ -30,7 +31,8 @@
      */
     public               EventBinder     eventBinder = null;
     /**
-     * Top sid that last triggered a reset; it stays 0 until the first in-channel check.
+     * Top sid of the last reset that completed; it stays 0 until then. A reset that fails leaves it
+     * unchanged, so the next check for that channel tries again.
      */
     public               long            currentSid  = 0;
 
@@ -38,21 +40,35 @@
         super(mvpPresenter);
     }
 
-    // Requests the config only once per top channel
+    // Checks the current channel when no join event vouches for it, so the store has to confirm that
+    // the client is in one
     private void requestAnnualFestivalConfig() {
         // Does nothing unless the store reports In_Channel. An early onCreate call therefore does
         // no work, and the join event does it later.
         if (YYStore.INSTANCE.getState().getChannelState() == ChannelState.In_Channel) {
-            // Example: with currentSid 0 and topSid 1234, it stores 1234 and resets the core. A
-            // later join event with topSid 1234 only logs.
-            if (currentSid != ChannelApi.Factory.get().getCurrentChannelInfo().topSid) {
-                currentSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
-                CoreFactory.getCore(IYearCeremonyCore.class).reset();
-            } else {
-                MLog.info(TAG, "sid has request :" + currentSid);
-            }
+            resetForCurrentTopChannel();
         } else {
             MLog.warn(TAG, "NOT IN CHANNEL return");
+        }
+    }
+
+    // Resets the core only once per top channel. The caller has to know that the client is in a
+    // channel; this method does not ask the store.
+    private void resetForCurrentTopChannel() {
+        long topSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid;
+        // 0 is no channel: it is what currentSid holds before the first reset.
+        if (topSid == 0) {
+            MLog.warn(TAG, "NO TOP SID return");
+            return;
+        }
+        // Example: with currentSid 0 and topSid 1234, it resets the core and stores 1234. A
+        // later join event with topSid 1234 only logs.
+        if (currentSid != topSid) {
+            CoreFactory.getCore(IYearCeremonyCore.class).reset();
+            // Stored last, so a reset that throws does not count as done.
+            currentSid = topSid;
+        } else {
+            MLog.info(TAG, "sid has request :" + currentSid);
         }
     }
 
@@ -62,7 +78,7 @@
         super.onCreate(savedState);
 
         // Binding before the first check means a join that completes after creation still reaches
-        // requestAnnualFestivalConfig.
+        // onJoinChannelSuccess, which makes up for a check that comes too early here.
         onEventBind();
         MLog.info(TAG, "to do request ");
         requestAnnualFestivalConfig();
@@ -76,7 +92,8 @@
 
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs args) {
         MLog.info(TAG, "onJoinChannelSuccess requestAnnulFestivalConfig");
-        requestAnnualFestivalConfig();
+        // The store may not report In_Channel yet when this event arrives, so it is not asked.
+        resetForCurrentTopChannel();
     }
 
     @Override
